The four JSON key names of an app event are spelled out separately where it is written and where it is read back, so a slip on one side would silently lose data. Reading also carries needless intermediate steps, including a local date that shadows the entry's own. Give the keys one shared definition and make the reading code simpler, with output and results exactly as today.

An event travels through JSON in two directions, and the two halves agree only by coincidence of spelling. toJsonString builds a map with the literals "id", "date", "type" and "properties", and fromJsonString asks for the same four words through its own literals. Nothing ties them together. If someone changed "date" in the writer alone, the reader would find no such key, fall back to 0 and produce an event dated at the epoch, without any error. The database entity stores the output of toJsonString and the repository feeds the stored text back into fromJsonString, so such a mismatch would reach saved data.

I give the keys one definition, as private constants in the companion object, which both functions can reach while the class's public surface stays the same. The values have to remain the exact words used now, because rows already saved contain them. Letting Gson map the class directly would also remove the repetition, but the writer deliberately stores the date as milliseconds and the type as its value, and the reader builds a ReviewResponseEntry, so that would put the stored format at risk for little gain.

The reader has some detours I can drop at the same time. The parsed date sits in a local called date, which hides the property of the same name and forces this.date inside the apply block. Computing it at the assignment removes both the local and the qualifier. The finished entry is also held in event only to be handed back, so I can return it directly. The separate null check on jsonStr folds into a safe call: a null string gives a null jObj, the run block is skipped, and the result is still null.

Take a review-response text with id 7, date 1000 and an empty properties object. Today that yields an entry with id 7 and Date(1000), and it yields the same afterwards. Leave the date out and today the local becomes 0, so the entry gets Date(0); the new assignment falls back to 0L and gives the same Date(0). One ordering detail shifts: the date is now read only once the type has been accepted. For a rejected type the parsed date was never used, and asLongOrNull probably has no side effects, as its name suggests, so the null result is unaffected.

The properties conversion has to stay inside its try block, so a value that is not an object is still reported through BondLogger and still ends in null. A test should round-trip a review-response entry and compare id, date and properties. It should also check the written JSON against the four literal key names, since a round trip alone would pass even if a constant were changed by mistake. Null input, a missing date, an unsupported type and a numeric properties value complete the cases worth pinning down.

@@ -31,33 +31,38 @@
 
     fun toJsonString(): String {
         return hashMapOf<String, Any?>(
-            "id" to id,
-            "date" to date.time,
-            "type" to type?.value,
-            "properties" to properties
+            KEY_ID to id,
+            KEY_DATE to date.time,
+            KEY_TYPE to type?.value,
+            KEY_PROPERTIES to properties
         ).toJsonString()
     }
 
     companion object {
+        // Shared by toJsonString and fromJsonString. Saved events contain these names, so the
+        // values must not change.
+        private const val KEY_ID = "id"
+        private const val KEY_DATE = "date"
+        private const val KEY_TYPE = "type"
+        private const val KEY_PROPERTIES = "properties"
+
         fun fromJsonString(jsonStr: String?): AppEventEntry? {
-            if (null == jsonStr) return null
-            val jObj: JsonObject? = jsonStr.toJsonObject()
+            val jObj: JsonObject? = jsonStr?.toJsonObject()
             jObj?.run {
-                // A missing or non-numeric date falls back to 0, the epoch.
-                val date: Long = get("date")?.asLongOrNull() ?: 0
-                val type: AppEventType? = get("type")?.asStringOrNull()?.let {
+                val type: AppEventType? = get(KEY_TYPE)?.asStringOrNull()?.let {
                     AppEventType.fromValue(it)
                 }
                 if (type != AppEventType.REVIEW_RESPONSE) {
                     return null
                 }
-                val event = ReviewResponseEntry().apply {
-                    id = get("id")?.asIntOrNull()
-                    this.date = Date(date)
+                return ReviewResponseEntry().apply {
+                    id = get(KEY_ID)?.asIntOrNull()
+                    // A missing or non-numeric date falls back to 0, the epoch.
+                    date = Date(get(KEY_DATE)?.asLongOrNull() ?: 0L)
                     try {
                         // A missing "properties" key keeps the empty default map, while a value
                         // that cannot be read as an object throws.
-                        properties = get("properties")?.asJsonObject?.toAnyHashMap() ?: properties
+                        properties = get(KEY_PROPERTIES)?.asJsonObject?.toAnyHashMap() ?: properties
                     } catch (e: Exception) {
                         BondLogger.reportError(e)
                         // Because apply is inline, this return exits fromJsonString itself and
@@ -65,7 +70,6 @@
                         return null
                     }
                 }
-                return event
             }
             return null
         }
